ForwardTransactionDetailModel repeats itself. The banner request and the message count request each carry the same block that wraps one value in a JSON object, handles JSONException and produces an application/json body; only the key and the value differ. All four requests also spell out the same repository manager lookup. A fix to how bodies are built has to be made twice and can easily drift. Please state each of these steps once in this class. The bodies sent, the endpoints called, the handling of JSONException and the public methods must stay exactly as they are.

The class has four request methods, and two of them build their own request body. In getSteelBanner I find a new JSONObject, a try block with one put, a catch that prints the stack trace, and a RequestBody created from the object's text under the type application/json. In messageCount I find the same sequence again. The real differences are the key, location against userId, and the value, an int against a String.

That repetition is the problem to solve. Nothing is broken today, but the rule for what a single-value body looks like lives in two places: the content type, the treatment of JSONException and the conversion to text. Someone who changes one of them in getSteelBanner has to remember messageCount, and nothing in the code reminds them. It also hides what each method is about, because the one informative line sits in the middle of boilerplate.

The second repetition is smaller. Each of the four methods reaches its interface through mRepositoryManager.obtainRetrofitService with a class literal, and then calls one endpoint. The long lookup pushes the endpoint name to the far end of the line. Since I am already rewriting two of those lines, I want the lookup stated once as well, so that all four methods read alike and the reader sees interface, endpoint and argument.

For the body I add a private static method, jsonBody, taking a String key and an Object value. It holds the JSONObject, the try and catch, and the RequestBody creation. The media type becomes a private constant, JSON_MEDIA_TYPE, because it is a fixed value that never depends on the request. A MediaType is immutable, so sharing one instance between bodies is safe. For the lookup I add a generic private method, obtainService, which passes the class to the repository manager and returns the same type.

The injected mGson field suggests another route: serialise a small map or bean with Gson and drop JSONObject altogether. I decide against it. Gson has its own rules for nulls and escaping, so the text that reaches the server could differ in corner cases, and the body would then depend on a field that is injected after construction. Keeping JSONObject keeps the wire format out of the discussion.

The Object parameter deserves a check, because put is overloaded. Today the location call picks the overload for int, while the userId call already picks the one for Object, since a String is an Object. With the helper both go through the Object overload, and the int arrives boxed as an Integer. JSONObject writes an Integer as a bare number, so the type distinction between the two bodies survives.

With values: getSteelBanner(3) puts 3 under location today and sends {"location":3}. Under the new lines it calls jsonBody("location", 3), which puts the Integer 3 under the same key and yields the same {"location":3}, without quotes around the number. messageCount("42") sends {"userId":"42"} today, and jsonBody("userId", "42") gives {"userId":"42"} again, with the quotes, because the value is still a String.

A null id is the one odd input worth following. Putting a null value into a JSONObject stores nothing under that key, so messageCount(null) produces {} at present. The helper makes the same put with the same null and also produces {}. I do not add a guard or a default here, since that would change what the server receives; I only write the behaviour down in the comment on jsonBody, where the next reader will look for it.

The failure path stays too. If put throws a JSONException, the present code prints the stack trace and carries on with whatever the object holds, and the helper does exactly that. Neither key is null and neither value is a floating point number, so I do not expect the branch to run for these two requests. Turning it into a thrown exception may be a fair idea, but it would be a change of behaviour and does not belong in this clean-up.

Order is a detail I want to keep as well. Today each of the two methods builds the body first and asks for the service second. If I nested the helper call inside the endpoint call, Java would evaluate the service lookup first. That would matter only if one of the steps failed, yet preserving it costs a single local variable, so both methods keep requestBody and then return the endpoint call.

Outside callers should notice nothing. The generated Dagger factory constructs the model from an IRepositoryManager, and the members injector sets mGson on an instance; the constructor signature and that field are untouched, and everything I add is private. No import is needed, because JSONObject, JSONException, MediaType and RequestBody are all still used. The header comment does need adjusting: it says every method asks the repository manager for its interface, and that step now goes through obtainService, so I reword it and mention jsonBody beside it.

A test should pin down the bodies rather than the helpers. With a repository manager that hands back fake services, it can capture the RequestBody from getSteelBanner(3) and from messageCount("42"), write each to a buffer and compare the text with the two strings above, and check that the content type is application/json with the charset that RequestBody.create adds to it. A null id giving {} is worth a third case. For getProductDetail and orderCheck it is enough to assert that the very same argument object reaches getProductDetail and commitOrder2, and that the fake's Observable is returned as it is.

@@ -1,11 +1,11 @@
 /*
  * Builds the network calls behind a forward-transaction detail screen and returns each Retrofit
- * Observable unsubscribed, so the caller decides when a request runs. Every method asks the
- * repository manager for a service interface and calls one endpoint on it: product detail,
- * banners, message count and a cart order check. Two methods wrap a single value in a JSON object
- * and send it as an application/json body, while the others hand their argument to the service
- * unchanged. The injected Gson and Application fields are filled after construction and cleared in
- * onDestroy.
+ * Observable unsubscribed, so the caller decides when a request runs. Every request method gets a
+ * service interface through obtainService and calls one endpoint on it: product detail, banners,
+ * message count and a cart order check. Two methods wrap a single value in a JSON object with
+ * jsonBody and send it as an application/json body, while the others hand their argument to the
+ * service unchanged. The injected Gson and Application fields are filled after construction and
+ * cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -42,6 +42,11 @@
 
 @ActivityScope
 public class ForwardTransactionDetailModel extends BaseModel implements ForwardTransactionDetailContract.ForwardTransactionDetailModel2 {
+    /**
+     * Content type of every body built by jsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,11 +58,19 @@
     }
 
     /**
+     * Looks up a Retrofit service interface in the repository manager; every request method here
+     * gets its service this way.
+     */
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
+    }
+
+    /**
      * The request bean goes to the service as it is; no JSON is built in this class for this call.
      */
     @Override
     public Observable<BaseResponse<ForwardTransDetailPo>> getProductDetail(ForwardTransDetailRequest request) {
-        return mRepositoryManager.obtainRetrofitService(ForwardService.class).getProductDetail(request);
+        return obtainService(ForwardService.class).getProductDetail(request);
     }
 
     /**
@@ -76,14 +89,8 @@
      */
     @Override
     public Observable<BaseResponse<List<BannerEntity>>> getSteelBanner(int position) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("location", position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanner(requestBody);
+        RequestBody requestBody = jsonBody("location", position);
+        return obtainService(NewHomeService.class).getSteelBanner(requestBody);
     }
 
     /**
@@ -92,14 +99,8 @@
      */
     @Override
     public Observable<BaseResponse<MessageStatusCountBean>> messageCount(String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).messageCount(requestBody);
+        RequestBody requestBody = jsonBody("userId", id);
+        return obtainService(MessageService.class).messageCount(requestBody);
     }
 
     /**
@@ -108,6 +109,21 @@
      */
     @Override
     public Observable<BaseResponse<List<ShoppingCartListEntity>>> orderCheck(List<ShoppingCartCheck1Request> data) {
-        return mRepositoryManager.obtainRetrofitService(NewShoppingCartService.class).commitOrder2(data);
+        return obtainService(NewShoppingCartService.class).commitOrder2(data);
+    }
+
+    /**
+     * Builds an application/json body holding a single key. The value keeps its own JSON type: a
+     * number is written bare and a String is quoted. A null value leaves the key out, which gives
+     * {}. A JSONException is printed and the body is still built from what the object holds.
+     */
+    private static RequestBody jsonBody(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 }
